When sign up is refused because a field is blank or the email looks wrong, the form only shows a short toast such as "Please enter all fields". It never says which field is at fault, and the cursor stays where it was. The same happens when the email is already registered. On a small screen with four inputs, users have to guess. Each field that stops sign up should be marked on the form with its own message, and focus should move to the first one. The existing toasts, their order and the rest of the flow should stay the same.

Today the sign up branch of onClick runs two checks on the device before it touches the network. First it trims the four inputs, etUsername, etEmail, etPassword and etNumber, and if any of them is empty it shows the toast "Please enter all fields" and returns. Then it matches the trimmed email against PNI_Utils.EMAIL_REGEX and, on failure, shows "Enter a correct email address" and returns. Both checks report only through a toast. Nothing on the form changes.

The weakness is that the empty-field check is one big OR. By the time the toast appears, the code has thrown away which of the four conditions was true. A user who typed a name, an email and a number but left the password as spaces sees a generic message and has to work out for themselves that the password counts as empty because of the trim. The email format check knows exactly which field is wrong, but it doesn't say so on the form and doesn't move the cursor there either.

The same gap shows up one step later. When the lookup under users finds the email already taken, onDataChange dismisses the dialog and shows "Email already registered." Again the form gives no hint that the email field is the one to change.

What I want is per-field feedback through the error indicator that text inputs already have. setError on the input shows an icon with a message, and requestFocus puts the cursor on the field. Both are plain TextView and View methods, so they work whether the binding types these fields as EditText or as a subclass of it. I will write the helpers against TextView, which needs one new import, android.widget.TextView. That way I don't depend on the exact widget class the layout uses.

To do this cleanly, the empty check has to stop being a single expression. I am moving the on-device checks into a private validateForm method that returns whether the form may be sent. In onClick the old block becomes one call followed by a return when it fails. The internet check and everything after it stay where they are, so the order is unchanged: empty fields, then email format, then network, and only then the dialog. The existing comment about that order still holds, so I keep it next to the call.

Inside validateForm, every press of sign up first clears any errors left from the last attempt. Without this, a field that was fixed could keep a stale error icon. The method then walks the four fields in their on-screen order, the same order as the old OR. A small markIfEmpty helper trims the field, sets a field-specific message such as "Enter a password" when it is empty, and passes along the first field it found empty. After all four, if any was empty, focus goes to that first one and the same "Please enter all fields" toast appears as before. Marking every empty field, not just the first, matters because the old check also rejected the form as a whole. The user should see all the gaps at once instead of discovering them one press at a time.

I considered stopping at the first empty field, the way a chain of early returns would. It is simpler, but it makes someone with two blanks press the button twice to learn about the second one, which is worse than today's vague toast. Accumulating and then focusing the first is only slightly more code and gives the complete picture.

The email format check keeps its message text, but now it also sets that message as the error on etEmail and focuses it. The toast stays, because it is what the user already sees today and the task is to add field marking, not to replace the toasts. For the taken-email case, the onDataChange branch gets the same two calls on binder.etEmail before its existing toast. It runs on the main thread like the dismiss and the toast already in that branch, so touching the view there is fine. onCancelled stays as it is. A failed read is not the fault of any field, so marking one would mislead.

I am adding a static trimmed helper so the trim-then-check rule is written once for the validation. The PNI_User construction keeps its own trimming exactly as it is. The stored values must not change, because login compares the trimmed email and password.

Take an example. The username holds only two spaces, the email and number are filled with valid values, and the password is empty. Under the present lines the OR is true on its first operand, the toast "Please enter all fields" shows, and nothing else happens. Under the new lines, etUsername gets "Enter your name", etPassword gets "Enter a password", the cursor moves to etUsername, and the same toast shows. No network call is made in either case.

A second example: all four fields are filled, but the email is text the pattern rejects, probably something like an address without a domain. Today the user sees "Enter a correct email address" and the cursor stays wherever it was, perhaps in the number field. With the change, the same toast shows, etEmail carries that same message as its error, and focus jumps to it. If the user then fixes the email, and the email turns out to be registered already, the dialog closes and etEmail shows "Email already registered." along with the existing toast.

Edge cases. A field of only spaces is still empty, because markIfEmpty trims just as the old check did. Clearing errors happens on every press, so a field fixed between presses loses its icon even if the network check then fails. That failure is not shown on any field, which is correct, since a missing connection has nothing to do with the form. Whether the widget also hides an error on its own while the user types probably depends on the platform's input class. Clearing on each press does not rely on that. The number picker has no text of its own and is not validated, the same as before. The picked photo in image plays no part in any of this.

Nothing a caller sees changes. The login screen still starts this activity the same way, no public names change, and the toasts keep their wording and order. The header comment that describes the chain gets one sentence saying that failed checks and a taken email are shown on the field at fault. Comments that described the inline checks move into the new method, so none of them becomes false.

A test should pin down that submitting with a blank password and a blank username leaves an error on both, focus on the username, and no lookup started. It should check that a malformed email puts the format message on etEmail and nothing on the other fields. It should check that a second press after fixing the fields clears the earlier errors. And with a stubbed lookup returning a non-null value, it should check that etEmail carries "Email already registered." while the dialog is dismissed.

@@ -4,7 +4,8 @@
  * before the lookup and is dismissed by whichever callback ends the chain. On success the new key
  * and the user become the session in PNI_StartActivity and are stored through
  * PNI_LoginActivity.updateSharedPref. A photo comes back through onActivityResult and waits in
- * image until sign up.
+ * image until sign up. A failed form check, or an email that is already taken, is also shown as an
+ * error on the field at fault, and focus moves to it.
  */
 package com.solradex.livefamilytracker.activity;
 
@@ -16,6 +17,7 @@
 import android.os.PowerManager;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -92,17 +94,10 @@
                 break;
 
             case R.id.btn_sign_up:
-                // Each field is trimmed first, so a field holding only spaces counts as empty.
-                if (binder.etUsername.getText().toString().trim().isEmpty() || binder.etEmail.getText().toString().trim().isEmpty()
-                        || binder.etPassword.getText().toString().trim().isEmpty() || binder.etNumber.getText().toString().trim().isEmpty()) {
-                    Toast.makeText(this, "Please enter all fields", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
                 // The checks run in order: empty fields, then email format, then network, and only
-                // after all three pass does the dialog open.
-                if (!( PNI_Utils.isPatternMatched(PNI_Utils.EMAIL_REGEX, binder.etEmail.getText().toString().trim()))) {
-                    Toast.makeText(this, "Enter a correct email address", Toast.LENGTH_SHORT).show();
+                // after all three pass does the dialog open. validateForm runs the first two and
+                // marks every field at fault.
+                if (!validateForm()) {
                     return;
                 }
 
@@ -126,6 +121,9 @@
                         // nothing is written.
                         if (snapshot.getValue() != null) {
                             progressDialog.dismiss();
+                            // The email is the field to change, so it is marked and focused.
+                            binder.etEmail.setError("Email already registered.");
+                            binder.etEmail.requestFocus();
                             Toast.makeText(PNI_RegistrationActivity.this, "Email already registered.", Toast.LENGTH_SHORT).show();
                             return;
                         }
@@ -142,6 +140,61 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * Runs the checks that need no network: empty fields first, then the email format. Errors left
+     * from an earlier attempt are cleared, every empty field gets its own error and focus moves to
+     * the first field at fault. The toasts are the same as before. Returns true when the form may
+     * be sent.
+     */
+    private boolean validateForm() {
+        clearFieldErrors();
+
+        // Each field is trimmed first, so a field holding only spaces counts as empty. All empty
+        // fields are marked at once, in the order they appear on screen.
+        TextView firstEmpty = null;
+        firstEmpty = markIfEmpty(binder.etUsername, "Enter your name", firstEmpty);
+        firstEmpty = markIfEmpty(binder.etEmail, "Enter your email", firstEmpty);
+        firstEmpty = markIfEmpty(binder.etPassword, "Enter a password", firstEmpty);
+        firstEmpty = markIfEmpty(binder.etNumber, "Enter your number", firstEmpty);
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+            Toast.makeText(this, "Please enter all fields", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        if (!PNI_Utils.isPatternMatched(PNI_Utils.EMAIL_REGEX, trimmed(binder.etEmail))) {
+            binder.etEmail.setError("Enter a correct email address");
+            binder.etEmail.requestFocus();
+            Toast.makeText(this, "Enter a correct email address", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets message as the error of field when its trimmed text is empty. Returns the first empty
+     * field seen so far: firstEmpty if there already is one, otherwise field when it is empty.
+     */
+    private TextView markIfEmpty(TextView field, String message, TextView firstEmpty) {
+        if (!trimmed(field).isEmpty()) {
+            return firstEmpty;
+        }
+        field.setError(message);
+        return firstEmpty == null ? field : firstEmpty;
+    }
+
+    // A field fixed since the last attempt must not keep its old error.
+    private void clearFieldErrors() {
+        binder.etUsername.setError(null);
+        binder.etEmail.setError(null);
+        binder.etPassword.setError(null);
+        binder.etNumber.setError(null);
+    }
+
+    private static String trimmed(TextView field) {
+        return field.getText().toString().trim();
     }
 
     private void signUp(PNI_User user) {
